A JSON array of content identifiers can only be read as a plain list. Code that needs to find an item by its identifier has to scan that list or build its own index, and must decide each time what to do about repeats and null entries.

We want to read the same array directly as a read-only lookup by identifier, in array order. The first of any repeats wins, and entries without an identifier are left out. Writing such a lookup must give the same array format, and be refused if a key disagrees with its item. Whole request and response bodies need this too. List behaviour must not change.

At present this class knows one shape for several content identifiers: a list. `fromList` walks a `List<ContentIdentifier>` and adds each serialized item to a JSON array, and `toList` returns an unmodifiable list in array order, where a null object becomes a null entry. That is faithful to the document, but it leaves a caller who asks whether a given piece of content is in the body with a linear scan and a null check on every entry.

An identifier is the whole content of one of these objects, so keying by it is the natural index. If each caller builds that index alone, each one settles separately which repeat survives and what happens to a null entry. Those rules belong beside the code that defines the format, so I want them decided once, here.

I considered a `Set<ContentIdentifier>` instead. A set is only useful for lookup if the items define equality on the identifier, and I would have to check whether `SimpleContentIdentifier` does. If it falls back to identity, a set would not collapse repeats, and `contains` would be false for a freshly made item. A `Map<String, ContentIdentifier>` depends on nothing but string equality, and it answers the question callers really have.

I also considered writing a JSON object with identifiers as property names. That would be a second format for the same data, and whoever reads these arrays today could not read it. The map is therefore only a different view in memory: the document stays an array of objects, each with its own identifier string.

For reading, `toMap` goes through `toList`, so each element is interpreted exactly as it is for lists, and then fills a `LinkedHashMap`. Take an array whose objects carry "a", "b" and "a". `toList` gives three entries in that order, and still will. `toMap` gives two keys, "a" then "b", and "a" maps to the item from the first position, because `putIfAbsent` ignores the later one. First wins seems the better rule to me, since it keeps both the item and its position from the same element.

Now take an array holding "a", then null, then "b". The list has three entries with a null in the middle. The map has only "a" and "b". A null entry names no content, so there is no key to file it under, and the same goes for an object whose identifier comes back as null. Using a null key would merge all such entries into one meaningless slot. A caller who cares about those gaps can still read the list.

Writing needs one more decision. The keys never reach the document; only the values do, through their own identifiers. If a map holds the key "a" with an item whose identifier is "b", writing it silently would yield an array that reads back under "b". I prefer to fail: `fromMap` throws an `IllegalArgumentException` naming the key when the key is null, the value is null, or the two differ. The check runs over the whole map before any array is built. A map that came from `toMap` passes as long as its items are not altered afterwards, since every key there was taken from its item and nulls were skipped.

The loop that fills the JSON array should not exist twice. I move it into a private `fromItems` that takes a `Collection<ContentIdentifier>`, which both a list and the values of a map satisfy. `fromList` keeps its signature and its null check and then delegates, so a list with a null element still passes that null on to `addObject` as it does now. Loosening the parameter of `fromList` itself would also work, but it would change a public signature for no gain to anyone who passes a list.

For whole bodies I follow the pattern already in place with a nested `MapSerializer` next to `ListSerializer`. Its `objectToString` calls `toString` on the result of `fromMap`, just as the list version does with `fromList`, so a null map fails with a `NullPointerException` in the same way a null list does. I leave that alone, because treating the two differently would be surprising.

The application module binds instances of the outer serializer and of `ListSerializer`. Nothing there has to change for existing code to keep working, since both keep their names and constructors. Whoever first wants the map mapper injected will probably have to bind it in the same fashion; until then the static helpers and a plain constructor call are enough. The header comment names only the class's own overrides and `ListSerializer` as going through the static helpers, so it has to mention the new view as well.

Tests should pin down the repeat rule, including that the surviving item is the first one, the key order, the skipped null entry, and that the returned map rejects modification. A null array should give null, and an empty one an empty map. For writing, I would check that a map and a list with the same items in the same order produce the same text, that the result reads back to the same keys, and that a mismatched key, a null key and a null value each raise the exception. One list case with a repeat and a null entry guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Converts ContentIdentifier values to and from JSON objects that hold one "identifier" string,
  * and lists of them to and from JSON arrays. serialize takes a fresh object from the library's
  * JSON factory and fills it through serializeTo. Reading a non-null object yields a
- * SimpleContentIdentifier. The mapObject and objectToString overrides, and the nested
- * ListSerializer, send whole documents through these static helpers.
+ * SimpleContentIdentifier. An array can also be read as a map keyed by identifier, and such a map
+ * is written as the same kind of array. The mapObject and objectToString overrides, and the nested
+ * ListSerializer and MapSerializer, send whole documents through these static helpers.
  */
 package app.social.party.item;
 
@@ -15,8 +16,11 @@
 import com.dralanor.scratch.json.MutableJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentIdentifierSerializer extends AbstractBodyMapper<ContentIdentifier> {
 
@@ -53,8 +57,28 @@
         if (list == null) {
             return null;
         }
+        return fromItems(list);
+    }
+
+    public static com.dralanor.scratch.json.JsonArray fromMap(final Map<String, ContentIdentifier> map) {
+        if (map == null) {
+            return null;
+        }
+        // Only the values are written, so a key that differs from the identifier of its item would
+        // be lost and the array would read back as a different map.
+        for (Map.Entry<String, ContentIdentifier> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            final ContentIdentifier item = entry.getValue();
+            if (key == null || item == null || !key.equals(item.getIdentifier())) {
+                throw new IllegalArgumentException("Map key does not match the identifier of its item: " + key);
+            }
+        }
+        return fromItems(map.values());
+    }
+
+    private static com.dralanor.scratch.json.JsonArray fromItems(final Collection<ContentIdentifier> items) {
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
-        for (ContentIdentifier item : list) {
+        for (ContentIdentifier item : items) {
             // serialize returns null for a null element, and addObject receives that null.
             array.addObject(serialize(item));
         }
@@ -75,6 +99,23 @@
         // Keeps array order and cannot be modified; a null object at an index becomes a null
         // entry.
         return Collections.unmodifiableList(list);
+    }
+
+    public static Map<String, ContentIdentifier> toMap(final com.dralanor.scratch.json.JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        Map<String, ContentIdentifier> map = new LinkedHashMap<>();
+
+        for (ContentIdentifier item : toList(array)) {
+            // An entry without an identifier has no key to be found under.
+            if (item == null || item.getIdentifier() == null) {
+                continue;
+            }
+            map.putIfAbsent(item.getIdentifier(), item);
+        }
+        // Keeps array order and cannot be modified; of repeated identifiers the first one stays.
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -101,5 +142,18 @@
         }
     }
 
+    public static class MapSerializer extends AbstractBodyMapper<Map<String, ContentIdentifier>> {
+        @Override
+        public Map<String, ContentIdentifier> mapObject(final JsonDocument document) {
+            // Expects an array at the document root, not an object with identifiers as names.
+            return toMap(document.getArray());
+        }
+
+        @Override
+        public String objectToString(final Map<String, ContentIdentifier> object) {
+            return fromMap(object).toString();
+        }
+    }
+
 
 }
